The vehicle information page shows the VIN, make, model, year and engine details, but none of those values can be taken off the screen. A technician who needs the VIN for a parts lookup or a repair order has to retype it by hand, and one wrong character gives the wrong vehicle. Let the user press and hold any of these values to copy it to the clipboard, with a brief on-screen confirmation of what was copied. Holding an empty value must leave the clipboard alone. The software information text is not included.

The page exists to identify a vehicle, and its values are plain text views. In loadVehicleInfo, vinText, brandText, modelText and yearText are looked up one after another, and the next thing bound is the diagnose button. Nothing at that point gives the four views any behaviour of their own, and the class itself only implements KeyHandler and View.OnClickListener. A user can read a VIN there but cannot carry it into another app.

That matters most for the VIN, which is long, has no redundancy a person would notice, and mixes letters with digits that look alike. Retyping it is the kind of step that goes wrong silently. The make, model, year and engine values are shorter, but they go into the same searches and forms, so treating only the VIN as copyable would leave an odd gap between neighbouring rows that look the same.

I want a long press rather than a tap. A tap is easy to trigger by accident on a touch screen, and overwriting the clipboard is a side effect the user should ask for. The platform already has a listener for this, so the fragment can implement View.OnLongClickListener alongside the click listener it has. Making the text views selectable is the other obvious route, but selection handles on a short value need more precision than one press, and copying exactly one whole value is all that is wanted here.

The listeners have to be attached where the views are bound, because loadVehicleInfo runs on every resume and every configuration change, and the views looked up from rootView belong to the page of that run. Attaching once at creation would leave a rebuilt page with values that no longer respond. Right after yearText is assigned, all the views of interest are settled for every layout, so one call there covers each of them.

The engine views need care. They exist only in the recognition layouts, so on a history page engineInfoText and engineSizeText can be null. The small helper that attaches the listener therefore skips a null view. The four general views are found in every layout, and passing all six through the same helper keeps the binding code to one statement instead of repeating it per branch.

On the press itself I pick a heading from the view id and take the value from the view that was held. The headings are string resources that already name these fields for the historical record, plus the two engine ones, so no new wording is needed. The heading becomes the label of the clip, and the clip's text is the value alone, because a pasted VIN with a heading in front of it would be useless in a search box. The confirmation shows heading and value together, which tells the user which row was taken.

Two examples fix the behaviour. With vinText showing 1HGCM82633A004352, a long press today leaves the clipboard as it was; with the listener in place the clipboard holds exactly those seventeen characters, the toast shows the VIN heading followed by them, and the press is reported as handled. With engineSizeText showing "2.0L 4 " including the trailing space, the clip holds "2.0L 4", since I trim the text before using it. The view itself keeps its text.

An empty value is the case most likely to annoy someone. If the year is unknown and yearText is blank, copying it would replace whatever the user had on the clipboard with nothing. After trimming, an empty string makes the handler return false before it touches the clipboard or shows a toast, so the press counts as not handled. An id the handler does not know ends the same way through the default case.

I leave the software information view out on purpose. It is a block of prose rather than an identifying value, it would make an unreadable toast, and holding a finger on it probably means the user is about to scroll. The diagnose button keeps its own click listener, and the back key handling is a separate interface, so neither meets the new path. DiagnoseBusiness2 opens this fragment by class name with a null argument, and that still works, because the fragment gains an interface and methods but no constructor or required argument.

A test should hold each of the six values in a recognition layout and check that the clip text equals the trimmed value without its heading. It should also hold a blank value with something already on the clipboard and find that content untouched, and load a history page to confirm that missing engine views cause no failure. A last check worth having is to trigger a configuration change and then hold the VIN, since that pins the listener to the rebuilt page rather than to the first one.

@@ -6,11 +6,15 @@
  * loads package text into the info view through a callback. loadVehicleInfo runs on every resume
  * and configuration change, and again when a status listener registered in onActivityCreated sees
  * the status turn 0. The back key and the diagnose button send command "82" through the diagnose
- * controller, and buildRecordText reads the shown texts back into a plain-text record.
+ * controller, and buildRecordText reads the shown texts back into a plain-text record. A long press
+ * on one of the identification values copies that value to the clipboard.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.GDApplication;
@@ -42,7 +47,7 @@
 import java.util.ArrayList;
 
 public class DemoVehiclesInfoFragment extends BaseDiagnoseFragment implements
-		KeyHandler, View.OnClickListener {
+		KeyHandler, View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The single page handed to the pager; loadVehicleInfo inflates a new one on each call.
 	 */
@@ -167,6 +172,8 @@
 		brandText = (TextView) rootView.findViewById(R.id.tv_brand_info);
 		modelText = (TextView) rootView.findViewById(R.id.tv_mode_info);
 		yearText = (TextView) rootView.findViewById(R.id.tv_year_info);
+		// Attached on every load, because each load inflates new views.
+		enableCopy(vinText, brandText, modelText, yearText, engineInfoText, engineSizeText);
 		// Bound again for every branch so the click listener and background are set whichever
 		// layout was inflated.
 		diagnoseButton = (RelativeLayout) rootView.findViewById(R.id.btn_diagnose);
@@ -340,6 +347,56 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		int labelId;
+		switch (v.getId()) {
+			case R.id.tv_vin_info:
+				labelId = R.string.Historical_records_vin_txt;
+				break;
+			case R.id.tv_brand_info:
+				labelId = R.string.Historical_records_make_txt;
+				break;
+			case R.id.tv_mode_info:
+				labelId = R.string.Historical_records_model_txt;
+				break;
+			case R.id.tv_year_info:
+				labelId = R.string.Historical_records_year_txt;
+				break;
+			case R.id.tv_engine_info:
+				labelId = R.string.engine_model;
+				break;
+			case R.id.tv_engine_size_info:
+				labelId = R.string.engine_size;
+				break;
+			default:
+				return false;
+		}
+		// The engine size text can end in a space, which should not be pasted elsewhere.
+		String value = ((TextView) v).getText().toString().trim();
+		if (value.isEmpty()) {
+			// Nothing to copy, so whatever is on the clipboard stays there.
+			return false;
+		}
+		String label = getString(labelId);
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), label + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Lets a long press on each given view copy its text; views the layout lacks are skipped.
+	 */
+	private void enableCopy(TextView... textViews) {
+		for (TextView textView : textViews) {
+			if (textView != null) {
+				textView.setOnLongClickListener(this);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the status listener so it cannot trigger a reload after the fragment is gone.
